When two codecs accept the same object, the one that wins depends on how their class names hash, and adding an unrelated codec can change the winner. That makes the written form of an object hard to predict. Codecs should be asked in the order they were registered, prefilled ones first in their listed order, and a choice once made should survive later registrations. An added codec therefore serves only objects that no earlier one accepts, and for overlapping codecs the winner may differ from today's. Lookup by class name and the keep-first rule for repeated registration must stay, also under concurrent registration.

The registry answers two different questions from one ConcurrentHashMap. Looking a codec up by class name is what the map is good at. Choosing a codec for an object is a walk over the map's entries that returns the first whose canHandle says yes. That walk inherits the map's iteration order, and the header comment already admits that this order follows hashing and not insertion. As long as every object is accepted by exactly one codec, nobody notices. As soon as two codecs accept the same object, the hash of a class name decides which of them does the work.

What makes this worse than a merely odd order is that it can move. A newly registered codec may land in a bucket ahead of an older one and start winning objects the older one used to take. When the table grows, the existing entries spread over more buckets, so even two codecs that were there from the start can swap places because something unrelated was added. Renaming a codec class has the same effect. None of this shows at the place where the registration happens.

The callers make a stable answer important. The list, map and array transfers all ask findHandlerFor for a codec, and the list and map ones then call writeParcel with the same object, which makes the choice a second time. In between they probably put the codec's class name into the parcel, since the list transfer reads a string first and hands it to readParcel. If a registration between those two choices changes the winner, the name and the data after it belong to different codecs. I want the second choice to match the first, so a fixed but still movable order is not enough.

The rule that gives this is simple: keep the codecs in a list, only ever append, and let the first acceptor win. Appending cannot put anything in front of the current winner, so once some codec accepts an object, later registrations cannot take that object away, provided canHandle itself gives a steady answer. I keep the map beside the list for lookup by name, because scanning a list for a name would be a step backwards for reading.

Two other orders suggest themselves. Asking the newest codec first would let an application override the prefilled ones, but it brings back the problem of a late registration changing an answer already given, and it goes against the documented promise that register cannot replace a prefilled codec. Sorting by class name would be repeatable, yet a new class with an early name would still jump the queue, and the order would mean nothing to whoever writes a codec. A synchronised LinkedHashMap could hold both views in one structure, but then every selection would need a lock around its iteration, during which foreign canHandle code runs. A CopyOnWriteArrayList suits a set that is written rarely and walked often.

With two structures, register has to keep them in step. Today it checks containsKey and then calls put, so two threads registering the same class can both pass the check, and the later put replaces the first instance, against the comment above it. With a list that race would also leave two entries. Using putIfAbsent makes the claim on the name a single step, and only the thread that gets null back appends. The field becomes a ConcurrentMap so that this method comes from the concurrent interface itself. The map is filled before the list, so any codec that can be chosen for writing can already be found by name.

Take two codecs, A registered before B, that both accept some object, with A's name in bucket 9 and B's in bucket 3. The present loop reaches bucket 3 first and returns B. The new loop reaches A first and returns A, whatever the buckets are. Now register a third codec C that accepts the object too and lands in bucket 1: the present loop switches to C, while the new one still returns A.

Registering a second instance of A's class shows what does not change. At present containsKey is true and the method returns; in the new form putIfAbsent hands back the first instance and nothing is appended. A null codec still returns before any of this, so no null can reach the list and the loop needs no null checks on its elements.

The prefilled codecs can go through register as well, which keeps one path for filling both structures and uses the same class names as keys. Both fields must be initialised above the static block, since register touches them from there. The order of those ten calls now carries meaning, so it deserves a comment. I keep the order in which they stand today. For any pair that overlaps, the winner may differ from the one hashing picks now; since reading goes by the stored class name, data written earlier should still find its codec.

Tests should pin the selection rule down. Register two codecs that accept the same marker object and expect the first; then register a few dozen further codecs of distinct classes, some of which also accept the marker, and expect the same instance again. Another should register two instances of one class and expect getHandlerByName and findHandlerFor to return the first. It is also worth checking which of the ten prefilled codecs overlap, the map-related ones being the likely candidates, so that the listed order is a deliberate one.

@@ -1,58 +1,67 @@
 /*
  * Maps class names to ParcelCodec instances, starting with ten codecs added in the static block.
  * writeParcel picks a codec by asking each one canHandle, while readParcel picks one by name, so
- * reading back what a codec wrote takes that codec's class name. The map is a ConcurrentHashMap,
- * so its iteration order follows hashing, not insertion.
+ * reading back what a codec wrote takes that codec's class name. Codecs are asked in registration
+ * order, the ten prefilled ones first, so the earliest registered one wins when several accept
+ * the same object.
  */
 package unnamed;
 
 import android.os.Parcel;
 
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParcelHandlerRegistry {
-    private static final Map<String, ParcelCodec> handlers;
+    /** Codecs by class name, for reading. */
+    private static final ConcurrentMap<String, ParcelCodec> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * The same codecs in registration order, for choosing one to write with. Only ever appended
+     * to, so a later registration cannot change which codec an object gets.
+     */
+    private static final List<ParcelCodec> orderedCodecs = new CopyOnWriteArrayList<>();
 
     static {
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        handlers = concurrentHashMap;
-        concurrentHashMap.put(ShareParcelHandler.class.getName(), new ShareParcelHandler());
-        concurrentHashMap.put(ListParcelTransfer.class.getName(), new ListParcelTransfer());
-        concurrentHashMap.put(MapTypeTransfer.class.getName(), new MapTypeTransfer());
-        concurrentHashMap.put(LocationParcelHandler.class.getName(), new LocationParcelHandler());
-        concurrentHashMap.put(ObjectArrayTransfer.class.getName(), new ObjectArrayTransfer());
-        concurrentHashMap.put(PaymentParcelHandler.class.getName(), new PaymentParcelHandler());
-        concurrentHashMap.put(NullParcelSerializer.class.getName(), new NullParcelSerializer());
-        concurrentHashMap.put(UserParcelHandler.class.getName(), new UserParcelHandler());
-        concurrentHashMap.put(MapParcelHandler.class.getName(), new MapParcelHandler());
-        concurrentHashMap.put(NotificationParcelHandler.class.getName(), new NotificationParcelHandler());
+        // The order matters: of two codecs that accept the same object, the upper one is used.
+        register(new ShareParcelHandler());
+        register(new ListParcelTransfer());
+        register(new MapTypeTransfer());
+        register(new LocationParcelHandler());
+        register(new ObjectArrayTransfer());
+        register(new PaymentParcelHandler());
+        register(new NullParcelSerializer());
+        register(new UserParcelHandler());
+        register(new MapParcelHandler());
+        register(new NotificationParcelHandler());
     }
 
     /**
      * Null is ignored, and a name already present keeps its first instance, so register cannot
-     * replace a prefilled codec.
+     * replace a prefilled codec. A new codec is asked after all earlier ones, so it is chosen only
+     * for objects that none of them accepts.
      */
     public static void register(ParcelCodec parcelCodec) {
         if (parcelCodec == null) {
             return;
         }
         String name = parcelCodec.getClass().getName();
-        Map<String, ParcelCodec> map = handlers;
-        if (map.containsKey(name)) {
-            return;
+        // Name first, then order: a codec that can be chosen for writing can always be read back.
+        if (handlers.putIfAbsent(name, parcelCodec) == null) {
+            orderedCodecs.add(parcelCodec);
         }
-        map.put(name, parcelCodec);
     }
 
     /**
-     * Returns the first accepting codec in iteration order, so when two codecs accept the same
-     * object, the winner depends on hash order; returns null if none accepts.
+     * Returns the first accepting codec in registration order, so when two codecs accept the same
+     * object, the one registered earlier wins; returns null if none accepts.
      */
     public static ParcelCodec findHandlerFor(Object obj) {
-        for (Map.Entry<String, ParcelCodec> entry : handlers.entrySet()) {
-            if (entry != null && entry.getValue() != null && entry.getValue().canHandle(obj)) {
-                return entry.getValue();
+        for (ParcelCodec codec : orderedCodecs) {
+            if (codec.canHandle(obj)) {
+                return codec;
             }
         }
         return null;
